The header helper fixes its back and right buttons once, when the activity builds it. After that, only the title can change. Screens often need to change the right button later: switch its label or icon, give it a different click action, or hide it while an action is unavailable and show it again afterwards. Today that means reaching into the layout by id and repeating the helper's visibility rules by hand.

The header should let callers update either button after creation, using the same rules as at construction. It should also let callers temporarily hide or show the right button without losing its content. Existing constructors and setTitle must behave exactly as they do now.

The full constructor looks up three views by id. It keeps only the title view in a field. The back and right buttons are passed to setUp once and then forgotten. setUp applies the header's rules: non-empty text replaces the layout text, a non-zero resid becomes the background, and a non-null listener is attached. The view ends up VISIBLE or GONE depending on whether any of those three were given, with the title exempt. The only way to touch the header after construction is setTitle. A screen whose right button depends on state it learns later, such as data that finishes loading, has no supported way to change that button.

The title exemption is also awkward. setUp decides that a view must stay visible by comparing view.getId() with R.id.txt_header_title. So a generic helper knows which specific view it is working on. If setUp is going to serve later updates of the buttons too, the caller is better placed to say whether the view may hide. I pass that in as a boolean, alwaysVisible. The constructor passes true for the title and false for both buttons. For the current layouts this gives exactly the same result as the id comparison, because the buttons never carry the title's id.

Next, the constructor stores the two button views in fields, leftButton and rightButton, next to titleView. I then add setLeftButton and setRightButton, each taking text, resid and listener and delegating to setUp with alwaysVisible false. I considered making these update methods replace everything, so that empty text would clear the label and a null listener would remove the click handler. I decided against it. That would give the header two different sets of rules, and callers who already think in terms of the constructor's conventions would be surprised. Reusing setUp means one rule set: empty text and a resid of 0 keep what the button shows now, a null listener keeps the current one, and visibility follows the new arguments alone.

That last point matters as an example. Take the common constructor call with rightText "" , rightResid 0 and rightListener null. Today the right button is GONE and stays GONE for the life of the screen. With the new method, setRightButton("Save", 0, listener) sets the text to "Save", attaches the listener, and makes the button VISIBLE. Calling setRightButton("", 0, null) on that shown button makes it GONE again. The text "Save" and the listener stay on the view, because setUp never clears them.

Hiding via empty arguments is fine when the button should go away for good. It is clumsy for a temporary "not available right now" state, because the caller would have to pass the real content again to bring it back. So I also add setRightVisible(boolean). It only flips the visibility between VISIBLE and GONE and leaves text, background and listener alone. I limit this to the right button. The back button is normally either there or not for the whole screen, and a matching left method can follow if a screen needs one. One interaction to note: after setRightVisible(false), calling setRightButton with any content makes the button visible again, since setUp always writes the visibility. That is intended, because giving the button new content is a request to show it.

Missing views stay harmless. setUp already returns early when the view is null, so both update methods do nothing on a layout without the button. setRightVisible checks rightButton for null itself, the same way setTitle checks titleView.

The comments need mending. The file-top comment says only the title view is kept so setTitle can change it later. That becomes false, so it should say that all three views are kept and name the new setters. It should also say that setUp now receives a visibility flag. The comment inside setUp describes the title exemption, and it should now refer to the flag rather than to the title id. The class comment's rules, that empty text keeps the layout's text, resid 0 means no icon, and a button with nothing is hidden, remain true for the constructor, but the first two do not describe the update methods, where empty text and a resid of 0 keep what the button shows now.

Callers are unaffected. BaseNoCreateActivity creates the header through the nine- and ten-argument constructors and calls setTitle. Their signatures and behaviour do not change. setTitle still sets the text directly, so an empty string there still clears the title, unlike the constructor.

A test should pin down a few cases. A button created empty is GONE and becomes VISIBLE with the given text after setRightButton. setRightButton("", 0, null) hides the button but keeps its earlier text. setRightVisible(false) followed by setRightVisible(true) restores visibility without changing text or listener. The title stays VISIBLE when constructed with null text, resid 0 and no listener. All of these methods are no-ops on an activity whose layout lacks the header buttons.

@@ -1,8 +1,9 @@
 /*
  * The constructors chain to the full one, which looks up the three header views by id and passes
- * each to setUp with its text, background resource and listener. The title view is kept so
- * setTitle can change it later. The shorter constructors pass no title listener, and the first
- * also passes no backgrounds.
+ * each to setUp with its text, background resource, listener and whether it must stay visible.
+ * All three views are kept so setTitle, setLeftButton, setRightButton and setRightVisible can
+ * change them later. The shorter constructors pass no title listener, and the first also passes
+ * no backgrounds.
  */
 package com.welbevo.smart.widgets;
 
@@ -20,6 +21,8 @@
 public class HeadBar {
 
     private TextView titleView;
+    private TextView leftButton;
+    private TextView rightButton;
 
     public HeadBar(Activity activity, String title, String leftText, View.OnClickListener leftListener,
                    String rightText, View.OnClickListener rightListener) {
@@ -36,15 +39,18 @@
                    String leftText, int leftResid, View.OnClickListener leftListener, String rightText,
                    int rightResid, View.OnClickListener rightListener) {
         titleView = (TextView) activity.findViewById(R.id.txt_header_title);
-        setUp(titleView, title, titleResid, titleListener);
-        setUp((TextView) activity.findViewById(R.id.btn_header_left), leftText, leftResid, leftListener);
-        setUp((TextView) activity.findViewById(R.id.btn_header_right), rightText, rightResid, rightListener);
+        setUp(titleView, title, titleResid, titleListener, true);
+        leftButton = (TextView) activity.findViewById(R.id.btn_header_left);
+        setUp(leftButton, leftText, leftResid, leftListener, false);
+        rightButton = (TextView) activity.findViewById(R.id.btn_header_right);
+        setUp(rightButton, rightText, rightResid, rightListener, false);
     }
 
     /**
      * Missing views are skipped, so layouts without some header parts still work.
      */
-    private static void setUp(TextView view, String text, int resid, View.OnClickListener listener) {
+    private static void setUp(TextView view, String text, int resid, View.OnClickListener listener,
+                              boolean alwaysVisible) {
         if (view == null) {
             return;
         }
@@ -59,9 +65,9 @@
         if (listener != null) {
             view.setOnClickListener(listener);
         }
-        // The title always stays visible; by contrast, a right button with empty text, resid 0 and
-        // no listener becomes GONE.
-        boolean used = hasText || resid != 0 || listener != null || view.getId() == R.id.txt_header_title;
+        // The title is set up with alwaysVisible and never hides; by contrast, a button with empty
+        // text, resid 0 and no listener becomes GONE.
+        boolean used = hasText || resid != 0 || listener != null || alwaysVisible;
         view.setVisibility(used ? View.VISIBLE : View.GONE);
     }
 
@@ -74,4 +80,31 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Changes the back button after construction with the same rules as the constructor: empty
+     * text and a resid of 0 keep what the button shows now, a null listener keeps the current one,
+     * and the button is hidden when all three are empty. Does nothing when the layout has no such
+     * button.
+     */
+    public void setLeftButton(String text, int resid, View.OnClickListener listener) {
+        setUp(leftButton, text, resid, listener, false);
+    }
+
+    /**
+     * Same as setLeftButton, for btn_header_right.
+     */
+    public void setRightButton(String text, int resid, View.OnClickListener listener) {
+        setUp(rightButton, text, resid, listener, false);
+    }
+
+    /**
+     * Shows or hides the right button without touching its text, icon or listener, for example
+     * while its action is unavailable. A later setRightButton sets the visibility again.
+     */
+    public void setRightVisible(boolean visible) {
+        if (rightButton != null) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
